The smart-user attribution test compares the number of sk_smart_user events with a single total at its very end, so an event from the wrong attribution can make up for a missing one. It also never shows that disable_smart is what turned the last result off. Each attribution should account for its own events, and an organic install should be smart again once disable_smart is off.

The test waits for attributionFinished, feeds attributions through the local function smart, and only after the disable_smart step waits until there are 3 sk_smart_user events. That 3 is a sum over the start and every call. The returned Boolean is checked for each call, but the events are not, so the total says how many there are and nothing about which attribution produced them.

Take a start that sends no event and an organic attribution that still sends one while disable_smart is 1. The two mistakes cancel, the total is 3, and the present wait is satisfied. With the new lines the first wait needs exactly 1 event from the start, so it never succeeds and the test fails there. In the correct case, the start brings the count to 1 and the first organic call raises smartEvents to 2. The organic call with a referrer returns false, so the expected count stays at 2. By the disabled call the expected count is 3, the same number as today, but it is built up step by step.

I put the count inside smart instead of adding a wait after each assertion, because the function already isolates the flag for one attribution and the event belongs to the same decision. It reads isSmartUser into decided, raises smartEvents only when decided is true, and waits for the sizes to match. A wrong decision is still caught by the assertion around the call, so following decided does not hide it. Waiting for the start's own event also helps the flag: attributionFinished alone does not show that the start is done with isSmartUser, and a late write would undo the reset in smart. Whether that order can really occur depends on AttributionManager and still has to be checked.

The last step has a separate gap. After the reload with disable_smart at 1, an organic attribution must give false, yet any side effect of reloading that breaks the smart decision would give false as well. Serving disable_smart as 0, reloading again and expecting true for the same attribution ties the result to the switch. That call takes smartEvents from 3 to 4, so it also confirms that events resume. I send an explicit 0 instead of leaving the key out, because a missing key would raise the different question of what a reload does with old values.

One limit remains. The events probably arrive asynchronously, which is why the test polls for them. A wrong event that arrives after its own call has been counted is therefore only noticed by a later wait, and one from the disabled call could still be mistaken for the event of the final call. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. The comments above the start and above smart have to describe the event counts too.

@@ -60,15 +60,22 @@
 
     @Test
     fun aSmartUserIsAnOrganicInstallWithoutAFacebookReferrerOrAnUntrustedDevice() {
-        // The start's own check is over first: the stand-in's install is organic.
+        // The start's own check is over first: the stand-in's install is organic, so the start
+        // sends one smart-user event of its own. Waiting for that event as well keeps the start
+        // out of the counts below.
         val component = start(config = SayKitConfig(enableSmartInterstitials = true))
-        until { AttributionManager.attributionFinished }
+        until { AttributionManager.attributionFinished && events(component, "sk_smart_user").size == 1 }
+        var smartEvents = 1
         // Clears the flag, feeds one attribution straight to AttributionManager, and returns what
-        // it decided, so each call is judged on its own.
+        // it decided, so each call is judged on its own. The events are counted per call too: a
+        // smart decision adds exactly one, any other decision adds none.
         fun smart(attribution: AdjustAttribution): Boolean {
             SmartUserUtils.isSmartUser = false
             runBlocking { AttributionManager.onAdjustAttributionChanged(attribution) }
-            return SmartUserUtils.isSmartUser
+            val decided = SmartUserUtils.isSmartUser
+            if (decided) smartEvents++
+            until { events(component, "sk_smart_user").size == smartEvents }
+            return decided
         }
         assertTrue(smart(attribution("Organic")))
         assertFalse(smart(attribution("Organic", fbInstallReferrer = "fb")))
@@ -83,6 +90,13 @@
         serve("config/app-key.json", """{"runtime":{"disable_smart":1}}""")
         runBlocking { RemoteConfigStore.reload() }
         assertFalse(smart(attribution("Organic")))
-        until { events(component, "sk_smart_user").size == 3 }
+
+        // With disable_smart off again the same install is smart once more, so it was the switch
+        // and not the reload that turned the result off.
+        serve("config/app-key.json", """{"runtime":{"disable_smart":0}}""")
+        runBlocking { RemoteConfigStore.reload() }
+        assertTrue(smart(attribution("Organic")))
+        // The start and the three smart calls sent one event each.
+        assertEquals(4, smartEvents)
     }
 }
